Make follow state carry across rooms. Member details are kept per room, so someone viewed in two rooms has two entries. Following or unfollowing them from one room changes only that room's entry, and the other keeps the old flag until it is loaded again. A follow concerns the person, so every room already held for that member should agree, including when the flag is changed without notifying observers. The daShan flag should behave the same way. Mute and admin state must remain per room, existing calls must keep working, and each change should notify observers at most once.

The member details sit in one map whose keys come from `memberKey`, which joins the room number and the member id with a dash. That is right for anything that depends on the room. It also means a person whose details are loaded in rooms 12 and 34 has two independent entries, "12-345" and "34-345", and nothing ties them together.

The follow path ignores that. `updateFollowState` builds exactly one key from its `roomNo` and `memberId` and hands it to `replaceIfExist`. A successful `reqFollow` in room 34 therefore touches "34-345" and leaves "12-345" as it was. After that the map says two different things about the same person, and whoever reads the room 12 entry gets the older answer.

This matters because the map can outlive a single room. The room info fragment and the member detail dialog both obtain this view model from their activity, so they share one instance. If that activity moves between rooms, entries from an earlier room are probably still held when the user returns. A later detail load would replace the stale entry, but until it arrives the wrong flag is what there is to show.

Take a map with "12-345", "34-345" and "12-1345", all with follow false, and call `updateFollowState(34, 345, true)`. Under the present lines only "34-345" goes through the follow closure, so "12-345" still says not followed. Under the new lines both entries for member 345 go through it and "12-1345" is left alone. The closure class is defined elsewhere, and I take it that it sets the flag it is constructed with.

A second input shows a quieter loss. Suppose only "12-345" is held and the follow is made from room 34, where no details are loaded. Today `replaceIfExist` is asked for "34-345", which is absent, so the change reaches no entry at all. With the new lines the lookup goes by member, finds "12-345" and updates it. The cached knowledge is then right even though the acting room has nothing cached.

One alternative is to key the whole map by member id alone. I reject it because mute and admin are written into the same beans and they do depend on the room: a member can be an admin in room 12 and an ordinary visitor in room 34. `memberKey` is also public, so other code may well look entries up by that string. Changing its result would break such lookups without any compile error.

Splitting the follow flag into a separate map per member would be cleaner in theory, but every reader of `memberDetail` would then have to combine two sources. Keeping the map's shape and widening only the write is far smaller. The cost is a scan of the keys for each change, which should be trivial for the number of members a person opens in one sitting.

Finding the entries needs care. Matching the bare id at the end of a key would make 345 match "12-1345" as well. I include the dash in the comparison, so the suffix for 345 is "-345", which "12-345" ends with and "12-1345" does not. I also let `memberKey` build its result from that same suffix, so the key format is written once and the search cannot drift away from it. The strings it returns stay identical, for instance "12-345".

The matching keys are gathered into a list first, and the map is then folded over that list, each step feeding its result to the next `replaceIfExist`. Because the list is separate from the map's key view, it does not matter how `replaceIfExist` produces its result. If no key matches, the fold simply returns the map it was given.

Notification deserves the same attention. Assigning `memberDetail.value` once per room would make observers run several times and see states where the rooms still disagree. I compute the finished map before a single assignment, so there is one dispatch per change, as there is today. When the member is held nowhere the assignment still happens, and when no map exists the safe call still gives null, so a change made before any load is dropped exactly as now.

`updateFollowStateWithoutObserver` has to cover the same entries, or the silent route would reintroduce the disagreement. It throws away the resulting map, so it probably relies on the closure altering the bean in place. I keep that arrangement and never set `value`. Its `roomNo` then has no effect, but removing it would break callers, so it stays in the signature with the unused parameter warning suppressed and the comment saying so.

`updateDaShanState` has the same single-key shape and the same staleness, so I give it the same treatment. That the flag describes the member and not the room is an inference on my part, and it is the one assumption worth confirming with whoever owns the feature. Its signature and both log lines stay as they are.

Mute and admin go the other way on purpose. `updateMuteState` and `updateAdminState` keep addressing one key, since spreading a mute from room 34 to room 12 would show a restriction that was never imposed there. With two kinds of update side by side, a reader could easily take the difference for an oversight, so I state the rule in the comment on each. The file overview and the remark in `reqFollow` also speak of a single matching entry, and they need to follow suit.

A test should start with "12-345", "34-345" and "12-1345", follow member 345 from room 34, and check that the first two change, the third does not, and an observer receives exactly one further value. It should repeat this for unfollow and for the daShan flag, and with only "12-345" present. The silent variant should be checked to produce no dispatch. Finally, an admin change in room 34 should leave the identity in the room 12 entry untouched, provided the two entries hold separate beans.

@@ -1,8 +1,9 @@
 /*
  * Holds profile details for members of live rooms and sends the social and moderation requests
  * made about them. Details live in one read-only Map inside memberDetail, keyed by memberKey.
- * reqMemberDetail adds entries, and successful follow, unfollow, mute and admin requests rewrite
- * the matching entry. Every request subscribes on the IO scheduler and delivers onNext on the main
+ * reqMemberDetail adds entries. Successful mute and admin requests rewrite the entry of the room
+ * they were made in, while successful follow and unfollow requests rewrite the member's entry in
+ * every room held. Every request subscribes on the IO scheduler and delivers onNext on the main
  * thread, which LiveData's value setter requires. Report, block, kick and disable requests only
  * toast, log or call back, and leave the map alone.
  */
@@ -41,7 +42,27 @@
      * two rooms therefore gets two separate entries.
      */
     fun memberKey(roomNo: Int, memberId: Int): String {
-        return "$roomNo-$memberId"
+        return "$roomNo${memberKeySuffix(memberId)}"
+    }
+
+    /**
+     * The part of a key that is the same in every room. It includes the dash, so the suffix of
+     * member 345 fits "12-345" but not "12-1345".
+     */
+    private fun memberKeySuffix(memberId: Int): String {
+        return "-$memberId"
+    }
+
+    /**
+     * Lists every key in details that belongs to memberId, whichever room it was loaded in. The
+     * result is empty when the member is not held at all.
+     */
+    private fun memberKeysInAllRooms(
+        details: Map<String, MemberDetailBean>,
+        memberId: Int
+    ): List<String> {
+        val suffix = memberKeySuffix(memberId)
+        return details.keys.filter { it.endsWith(suffix) }
     }
 
     /**
@@ -83,7 +104,8 @@
             .subscribeOnIO()
             .observeOnMain()
             .subscribe(object : ObserverAdapter<FollowFlagBean>() {
-                // The response body is unused; success alone marks the cached entry as followed.
+                // The response body is unused; success alone marks the member as followed, in
+                // every room whose details are cached.
                 override fun onNext(t: FollowFlagBean) {
                     updateFollowState(roomNo, memberId, true)
                 }
@@ -119,34 +141,68 @@
     }
 
     /**
+     * Applies the follow flag to every entry held for memberId. A follow concerns the member and
+     * not the room, so no room may keep the older flag.
+     */
+    private fun withFollowInAllRooms(
+        details: Map<String, MemberDetailBean>,
+        memberId: Int,
+        follow: Boolean
+    ): Map<String, MemberDetailBean> {
+        return memberKeysInAllRooms(details, memberId).fold(details) { updated, key ->
+            updated.replaceIfExist(key, LiveMemberDetail3ViewModelUpdateFollowStateClosure(follow))
+        }
+    }
+
+    /**
      * If memberDetail holds no map yet, the safe call yields null and value stays null. A follow
-     * change made before any detail load is therefore dropped. Log lines bracket the update.
+     * change made before any detail load is therefore dropped. Otherwise all rooms are covered by
+     * one assignment, so there is a single dispatch. Log lines bracket the update.
      */
     private fun updateFollowState(roomNo: Int, memberId: Int, follow: Boolean) {
         log("updateFollowState start $roomNo $memberId $follow")
         memberDetail.value =
-            memberDetail.value?.replaceIfExist(memberKey(roomNo, memberId), LiveMemberDetail3ViewModelUpdateFollowStateClosure(follow))
+            memberDetail.value?.let { withFollowInAllRooms(it, memberId, follow) }
         log("updateFollowState end $roomNo $memberId $follow")
     }
 
     /**
+     * Applies the daShan flag to every entry held for memberId, as withFollowInAllRooms does for
+     * the follow flag.
+     */
+    private fun withDaShanInAllRooms(
+        details: Map<String, MemberDetailBean>,
+        memberId: Int,
+        daShan: Boolean
+    ): Map<String, MemberDetailBean> {
+        return memberKeysInAllRooms(details, memberId).fold(details) { updated, key ->
+            updated.replaceIfExist(key, LiveMemberDetail3ViewModelUpdateDaShanStateClosure(daShan))
+        }
+    }
+
+    /**
      * Public, unlike the other update helpers, so callers can change this flag without a request
-     * from this class. It behaves the same as updateFollowState when the map is null.
+     * from this class. It behaves the same as updateFollowState when the map is null, and like it
+     * covers every room the member is held for.
      */
     fun updateDaShanState(roomNo: Int, memberId: Int, daShan: Boolean) {
         log("updateDaShanState start $roomNo $memberId $daShan")
         memberDetail.value =
-                memberDetail.value?.replaceIfExist(memberKey(roomNo, memberId), LiveMemberDetail3ViewModelUpdateDaShanStateClosure(daShan))
+                memberDetail.value?.let { withDaShanInAllRooms(it, memberId, daShan) }
         log("updateDaShanState end $roomNo $memberId $daShan")
     }
 
     /**
-     * The map returned by replaceIfExist is discarded and value is never set, so this call
-     * triggers no LiveData dispatch.
-     */
+     * Covers the member's entries in every room, but the resulting map is discarded and value is
+     * never set, so this call triggers no LiveData dispatch. roomNo is kept for callers and does
+     * not narrow the update.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateFollowStateWithoutObserver(roomNo: Int, memberId: Int, follow: Boolean) {
-        memberDetail.value
-                ?.replaceIfExist(memberKey(roomNo, memberId), LiveMemberDetail3ViewModelUpdateFollowStateWithoutObserverClosure(follow))
+        val details = memberDetail.value ?: return
+        memberKeysInAllRooms(details, memberId).fold(details) { updated, key ->
+            updated.replaceIfExist(key, LiveMemberDetail3ViewModelUpdateFollowStateWithoutObserverClosure(follow))
+        }
     }
 
     /**
@@ -166,6 +222,10 @@
             })
     }
 
+    /**
+     * A mute holds only in the room it was made in, so unlike a follow change this rewrites the
+     * entry of that one room.
+     */
     private fun updateMuteState(roomNo: Int, memberId: Int, mute: Boolean) {
         memberDetail.value =
             memberDetail.value?.replaceIfExist(memberKey(roomNo, memberId), LiveMemberDetail3ViewModelUpdateMuteStateClosure(mute))
@@ -233,6 +293,8 @@
     }
 
     /**
+     * Admin rights belong to one room, so only the entry of that room is looked up.
+     *
      * Edits the existing bean in place and returns the same instance, so anything else holding
      * that bean sees the change too. identity becomes 1 for admin and 0 otherwise, so cancelling
      * turns any other identity value, such as 2, into 0.
